Leaving the game with Exit drops the player on the title screen, and the game state is deliberately kept. But the title screen only offers Start, which always throws the player back to the first level, and Exit, which quits. So the kept game can never be reached again: anyone who steps out to the title by accident loses all their level progress. The title screen should offer a way back into the game in progress once one has been started, and show which level that is. Before any game is started it should look as it does today.

Exit is handled in one place for all three screens. From the title form it calls notifyDestroyed. From the help form it returns to the canvas. From the canvas it calls setCurrent(frmMain), and the comment there says the game state stays as it was. Start always sets gameCanvas.NowLevel to 0, calls InitGame and shows the canvas. The title form only carries cmdExit and cmdStart. So the state that the Exit branch is careful to keep is unreachable. The only way back to the canvas from the title is Start, and Start wipes that state.

Here is a concrete run under the present lines. The player presses Start, so NowLevel becomes 0 and the first level is built. They clear it and use Next level, which calls GotoNextLevel and probably moves NowLevel to 1. Then they press Exit on the canvas. The title form appears with Exit and Start. Pressing Start sets NowLevel back to 0 and reloads the first level, so the second level is gone. Pressing Exit ends the application. Either way the progress is lost.

What I want is a Continue command on the title form. It shows the canvas again without touching NowLevel and without calling InitGame. It should appear only once a game has actually been built, because before the first Start the canvas has no map to return to. The Start branch itself says that InitGame runs before the canvas is shown, so the first paint already has the map. A short line on the title form telling the player which level they would return to makes the choice between Continue and Start clear.

I need to know whether a game exists. The canvas constructor starts a timer, and whatever NowLevel holds before the first InitGame is not a reliable signal, so I keep my own flag. A private boolean gameInProgress starts false and becomes true in the Start branch, after InitGame has run. Nothing ever sets it back to false. Once a level has been built there is always something to continue, and Restart and Next level only change which level that is.

There are two possible places to put Continue on the form. I could add it in the Start branch, the moment a game begins, or I could add it whenever the title is shown while a game is in progress. The level line has to be refreshed every time the title appears anyway, because the player may have advanced several levels since the last visit. So I put both concerns in one private helper, showTitle. If gameInProgress is set, it builds the text "Level " + (gameCanvas.NowLevel + 1) + " in progress." and adds cmdContinue to frmMain. Then it calls myDisplay.setCurrent(frmMain). The canvas branch of the Exit handler calls this helper instead of setting frmMain directly. I show NowLevel plus one because Start treats 0 as the first level, and a player counts from one. NowLevel is probably an int, given that Start assigns 0 to it, so the addition is numeric.

In the example above, the player exits after reaching the second level with NowLevel at 1. The title then shows "Level 2 in progress." under the title image and offers Exit, Start and Continue. Continue puts the canvas back with the second level exactly as it was left. Start still restarts from level 0, and the status line then says "Level 1 in progress." the next time the player comes back.

The status item is a new StringItem field, ResumeInfo, named in the same style as HelpInfo and with the same empty label. It is created and appended to frmMain the first time showTitle runs with a game in progress. Later calls only use setText on it. Creating it lazily keeps the title form identical to today's until a game has been played. Appending it in the constructor would leave an empty item under the title image on a fresh start. Because the title image is appended in the constructor, the status line always comes after it. If the image failed to load, the line is simply the only item.

Calling addCommand with cmdContinue on every visit is safe. In MIDP, adding a command that a displayable already holds has no effect, so I don't need a second flag to remember whether Continue is already on the form. I give cmdContinue type SCREEN and priority 2. That keeps Start, at priority 1, first among the screen commands, so the menu order the player knows stays the same and Continue slots in after it. Exit is a BACK command, so its priority 2 does not compete.

The Continue branch in commandAction only calls setCurrent(gameCanvas). I still check gameInProgress there, even though the command is only put on the form after the flag is set. It costs one comparison and guarantees the canvas is never shown without a map, whatever path the command arrives by.

I leave startApp as it is. At launch gameInProgress is false, so routing it through showTitle would do exactly what setCurrent(frmMain) already does. The help form's Exit still returns straight to the canvas, and help is only reachable from the canvas. Restart and Next level do not touch the title form at all. The status line is only recomputed when the title is shown, and that is the only time anyone can read it.

Two comments need updating so they stay true. The class comment describes Start and Exit; I add a sentence saying that once a game has started, the title also offers Continue, which returns to the level in play without reloading it. The comment above the Exit handling says that from the canvas the player returns to the title with the state kept. I extend it to say that the title now offers Continue back into that state. The Start comment, which says Start always begins at level 0, stays accurate because Start is unchanged apart from setting the flag.

Caller-visible behaviour stays the same where it matters. Exit sent with the title form as its source still calls notifyDestroyed, and the tests already drive exactly that. Exit from the canvas still makes frmMain current; it just decorates it first. Start still resets to level 0 and shows the canvas. The only new visible effects are the extra command and the status item, and both appear only after a game has been started.

A test should pin down several things. First, before any Start, frmMain carries no Continue command and no status item, and Exit from it still destroys the MIDlet. Second, after Start followed by Exit from the canvas, the current displayable is frmMain and it offers Continue. Third, after moving to the next level and exiting, Continue makes the canvas current and NowLevel keeps its advanced value instead of being reset to 0. Fourth, the status text matches NowLevel plus one. Fifth, exiting to the title twice leaves only one status item on the form.

@@ -2,7 +2,8 @@
  * Application entry point. It builds the title, help and game screens, attaches commands, loads
  * tile images into the canvas's shared image slots, and routes every command through
  * commandAction. startApp shows the title form. Start resets to the first level and shows the
- * canvas, and the effect of Exit depends on which screen sent it.
+ * canvas, and the effect of Exit depends on which screen sent it. Once a game has been started,
+ * the title form also offers Continue, which returns to the level in play without reloading it.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,8 +36,15 @@
 	Command cmdPeace;
 	Command cmdNextLevel;
 	Command cmdRestart;
+	Command cmdContinue;
 	
 	StringItem HelpInfo;
+	// Status line on the title form naming the level that Continue returns to. Created the
+	// first time the title is shown with a game in progress.
+	StringItem ResumeInfo;
+	
+	// True once Start has built a level, so the title form can offer Continue.
+	private boolean gameInProgress = false;
 	
 	public GameRoom()
 	{
@@ -64,6 +72,8 @@
 	    cmdPeace = new Command("Peace", Command.SCREEN,   3);
 	    cmdNextLevel = new Command("Next level", Command.SCREEN,   4);
 	    cmdRestart = new Command("Restart", Command.SCREEN,   1);
+	    // Added to the title form only after a game has been started; ranked after Start.
+	    cmdContinue = new Command("Continue", Command.SCREEN,   2);
 	      
 	    frmMain.addCommand(cmdExit);
 	    frmMain.addCommand(cmdStart);
@@ -128,6 +138,31 @@
 	}
 	
 	/**********************************
+	 * Shows the title form. Once a game has been started, the form also
+	 * offers Continue and names the level that Continue returns to.
+	 **********************************/
+	private void showTitle()
+	{
+		if(gameInProgress)
+		{
+			// NowLevel counts from 0, players count from 1.
+			String info = "Level " + (gameCanvas.NowLevel + 1) + " in progress.";
+			if(ResumeInfo == null)
+			{
+				ResumeInfo = new StringItem("", info);
+				frmMain.append(ResumeInfo);
+			}
+			else
+			{
+				ResumeInfo.setText(info);
+			}
+			// Adding a command the form already holds has no effect.
+			frmMain.addCommand(cmdContinue);
+		}
+		myDisplay.setCurrent(frmMain);
+	}
+	
+	/**********************************
 	 * 中断事件响应
 	 * @param cmd 中断事件触发源
 	 * @param d 事件相应的目标
@@ -140,9 +175,19 @@
 		{
 			gameCanvas.NowLevel = 0;
 			gameCanvas.InitGame();
+			gameInProgress = true;
 			myDisplay.setCurrent(gameCanvas);
 			
 		}
+		else if(cmd == cmdContinue)
+		{
+			// Return to the level left through Exit, without reloading it. The canvas is
+			// only shown once InitGame has built a map.
+			if(gameInProgress)
+			{
+				myDisplay.setCurrent(gameCanvas);
+			}
+		}
 		else if(cmd == cmdHlp)
 		{
 	            myDisplay.setCurrent(frmHlp);
@@ -151,7 +196,7 @@
 		{
 			// Exit is shared by all three screens. From the title it ends the application, from
 			// help it returns to the game, and from the canvas it returns to the title while the
-			// game state stays as it was.
+			// game state stays as it was; the title then offers Continue back into that state.
 			if(d == frmMain)
 			{
 				notifyDestroyed();
@@ -162,7 +207,7 @@
 			}
 			else
 			{
-	            myDisplay.setCurrent(frmMain);
+	            showTitle();
 			}
 		}
 		else if(cmd == cmdRestart)
